The test helper that reads a router's log (used to pick up "Router up, node ID " from a child process) is unreliable. Each call wraps the process output in a fresh buffered reader, so a later call on the same process can lose lines the previous reader had already buffered. Once the wanted line is found, nothing reads the output any more. A router that keeps logging can then fill the pipe and stall. Log reading should never lose lines between calls and should never make a running router block. It should still return null when the log ends first.

Today `logLine` builds a new `BufferedReader` over `p.getInputStream()` on every call and reads until a line contains the prefix. It then returns, and the reader is dropped. This causes two problems, and both come from the reader living only for one call.

The first problem is lost lines. A `BufferedReader` reads ahead in chunks, so when it returns the matching line it has usually already pulled the next few lines out of the pipe into its buffer. A second `logLine` call on the same process starts a new reader on the raw stream, and those buffered lines are gone. If the next thing a test waits for was among them, the call reads to end-of-stream and returns null, or it blocks for as long as the router lives.

The second problem is the pipe. `process` starts the router with `redirectErrorStream(true)`, so everything the child logs goes into one pipe. After `logLine` returns, nothing reads that pipe until the next call. A router that keeps printing, for example one announcing every 200 ms and discovering neighbours, eventually fills the OS pipe buffer. Its logging thread then blocks on write, which can freeze the router partway through a test that is waiting for links to form. Tests keep such a process running after reading its node ID and then wait on the in-process router to see it, so this is a real risk.

The cure is one long-lived reader per process that drains the output continuously into a queue. `logLine` consumes lines from that queue. I considered keeping a per-process `BufferedReader` in a map, which fixes the lost lines. It does not fix the stall, because between calls still nobody reads. A daemon thread per process solves both. The queue is an unbounded `LinkedBlockingQueue`, which is fine for the short runs of a test.

I keep the state in a small nested `Log` holding the queue and the reader thread, plus a synchronized lookup that creates one lazily. `process` calls that lookup right after starting the child, so draining begins at once, before any test calls `logLine`. `logLine` uses the same lookup, so a `Process` that did not come from `process` still works. The map is keyed by the `Process` object, which does not override equality, so identity is what we get. Since `process` must now register the child before returning it, its body becomes a local variable, the lookup call and a return. The command line and the stream redirect stay the same.

`logLine` keeps its contract: the rest of the first matching line, or null if the output ends first. The end is detected without a sentinel value. The loop polls the queue with a 100 ms timeout. On a timeout, if the reader thread is no longer alive and the queue is empty, the log is over and it returns null. Checking `isAlive` before `isEmpty` matters. Once the thread has died, every line it saw has already been added, so an empty queue at that point means nothing more will come. Polling needs `InterruptedException` handling, but the signature only declares `IOException`, and the callers probably rely on that. So I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`. No caller has to change. The new behaviour is only that lines consumed by one call are not offered to the next. The javadoc now says so, and also says that null means the log ended.

An example: a router prints "Router up, node ID 12.34" and then "X" and "Y", and a test calls `logLine(p, "Router up, node ID ")` and then `logLine(p, "Y")`. With the present code the first call returns "12.34", but its reader has probably also buffered "X" and "Y". The second reader sees neither and returns null when the router exits, or blocks until it does. With the new code the first call returns "12.34", the second takes "X" and then "Y" from the queue and returns an empty string. Meanwhile the pipe is kept empty the whole time, so the router never blocks on its own logging.

The new imports are `InterruptedIOException`, `HashMap`, `Map`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The reader thread is a daemon so it never keeps the test JVM alive. A check worth keeping in mind is two consecutive `logLine` calls on one process with lines printed close together. The existing tests that read a second router's node ID after restarting it start a new process each time, so they keep working unchanged.

@@ -8,12 +8,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +62,40 @@
 		return s + extra;
 	}
 
+	/**
+	 * What a router process has printed, read off its output by a thread of its own so the
+	 * process never blocks on a full pipe and no line is lost between calls.
+	 */
+	static class Log {
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		final Thread reader;
+
+		Log(Process p) {
+			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			reader = new Thread(() -> {
+				try {
+					for (String line = r.readLine(); line != null; line = r.readLine())
+						lines.add(line);
+				} catch (IOException e) {
+					// the process is gone; what it printed is in lines
+				}
+			}, "router log");
+			reader.setDaemon(true);
+			reader.start();
+		}
+	}
+
+	private static final Map<Process, Log> logs = new HashMap<Process, Log>();
+
+	private static synchronized Log log(Process p) {
+		Log l = logs.get(p);
+		if (l == null) {
+			l = new Log(p);
+			logs.put(p, l);
+		}
+		return l;
+	}
+
 	static Core start(File dir, String settings) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, "router.conf");
@@ -66,21 +106,34 @@
 	}
 
 	static Process process(String settings) throws IOException {
-		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Core.class.getName(), settings)
-				.redirectErrorStream(true).start();
-	}
-
-	/**
-	 * Reads a router's log until the line that holds the prefix; returns the rest of it.
+		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Core.class.getName(),
+				settings).redirectErrorStream(true).start();
+		log(p);
+		return p;
+	}
+
+	/**
+	 * Reads a router's log until the line that holds the prefix; returns the rest of it, or null
+	 * if the log ends first. Lines passed over by an earlier call are not seen again.
 	 */
 	static String logLine(Process p, String prefix) throws IOException {
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line = r.readLine(); line != null; line = r.readLine()) {
-			int i = line.indexOf(prefix);
-			if (i >= 0)
-				return line.substring(i + prefix.length());
-		}
-		return null;
+		Log l = log(p);
+		try {
+			while (true) {
+				String line = l.lines.poll(100, TimeUnit.MILLISECONDS);
+				if (line == null) {
+					if (!l.reader.isAlive() && l.lines.isEmpty())
+						return null;
+					continue;
+				}
+				int i = line.indexOf(prefix);
+				if (i >= 0)
+					return line.substring(i + prefix.length());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted reading the router log");
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
